checkUrl is harder to follow than the work it does. It tests the base address twice where one test decides it, prepares the parameter map long before it is needed, mixes parameter parsing into the address handling, and ends in two nearly identical returns. getUrlData buries its failure case in an else branch, and the log tag is spelled out in two places. Please simplify this so that matching the address and reading the parameters can be understood and changed separately. Results must stay exactly as they are for every input, including when parameters are null and when they are empty.

checkUrl does two jobs on two different strings. The address used for matching comes from the decoded, lowercased text, while the parameters come from the undecoded url, so that an encoded separator inside a value does not break the split. Both jobs sit in one body, with paramsMap declared as null next to mainUrl and only filled much further down. A reader has to carry both variables through an early return to see that they never interact. That is the main thing I want to untangle.

The base address test is the clearest redundancy. It asks whether originalUrl contains the base address and also whether it starts with it, and the second implies the first. Asking startsWith alone gives the same answer for every string. The base address is also fetched separately for each test and for the replacement, so I read it once into a local. This assumes getBaseUrl is a plain getter, which is probably so.

The replacement itself needs care. It is tempting to turn it into a substring that cuts only the prefix, but replace removes every occurrence. With a base address of "b/" and a decoded address of "b/list/b/x", the present code yields "list/x", whereas a prefix cut would yield "list/b/x". Which of the two is nicer is a separate question, and this is a cleanup, so replace stays.

The parameter half moves into a private method, parseParams, which takes the undecoded url and returns the map. It suits a method because it needs nothing but the url and has one result. I considered a shared helper that returns the n-th part of a split address, since both halves split on the question mark. The two uses want different answers when the part is missing, though: the address falls back to an empty string, the parameters to null. A helper would need a flag or a second check, so two short splits read better.

Null and empty have to remain distinct here. For "page?", Java's split discards the trailing empty piece, so there is one part and the map is null. For "page?flag" there are two parts, but the pair has no value and is skipped, so the result is an empty map. parseParams returns null when there are fewer than two parts and otherwise always returns a map, which matches the present length check. Callers may tell the two apart, so I say in the method's comment when null comes back.

For an ordinary input, take "page/Detail?Id=AbC&x=1=2" with a base address that does not match. Today originalUrl becomes "page/detail?id=abc&x=1=2", mainUrl is "page/detail", and the map holds id as "AbC" and x as "1=2". The new lines give the same three results: the split limit of two, the lowercasing of names only, and the separate decoding of name and value are all carried over. A repeated key still ends up with its last value, because the pairs are still visited in order.

A lone "?" is the odd case at the other end. Splitting it gives an empty array, so the present code leaves mainUrl at its initial empty string and returns early with null for both the main address and the parameters. The conditional expression that sets mainUrl keeps that length check, so the same early return is reached. Parsing also still happens only after this return, so no parameter is decoded for an address that has no main part.

In getUrlData I turn the condition round so the failure is handled first, with its log line and the null return together, and the normal result follows. By De Morgan, "both non-empty" negated is "either empty", so the same inputs produce null and the same message is logged. MatchingUrlUtils calls this method, and an existing test expects null for an empty string; neither is affected. The log tag becomes a private constant shared by both messages, with its text unchanged.

The useful tests pin the boundaries rather than the new structure: a null map for "page?", an empty map for "page?flag", the "1=2" value above, a last-wins repeated key, a lone "?", and text after a second question mark being ignored. A case with the base address occurring twice would guard the replacement. These should pass equally against the present code, which is the point of the exercise. Signatures of the two public methods stay put, so no caller needs to change.

@@ -10,15 +10,16 @@
 
 public class CheckUrlUtils {
 
+    private static final String TAG = "跳转类";
+
     public static CheckUrlData getUrlData(String url){
         CheckUrlData checkUrlData = checkUrl(url);
         // Returns null unless both parts are non-empty, so callers must check for null.
-        if (!TextUtils.isEmpty(checkUrlData.getOriginalUrl())&&!TextUtils.isEmpty(checkUrlData.getMatchingUrl())){
-            return checkUrlData;
-        }else {
-            LogUtils.dTag("跳转类","地址为空，不进行操作！");
+        if (TextUtils.isEmpty(checkUrlData.getOriginalUrl())||TextUtils.isEmpty(checkUrlData.getMatchingUrl())){
+            LogUtils.dTag(TAG,"地址为空，不进行操作！");
+            return null;
         }
-        return null;
+        return checkUrlData;
     }
 
     /**
@@ -27,7 +28,7 @@
      */
     public static CheckUrlData checkUrl(String url) {
         if (TextUtils.isEmpty(url)) {
-            LogUtils.dTag("跳转类","传入地址为空！");
+            LogUtils.dTag(TAG,"传入地址为空！");
             return new CheckUrlData( null, null, null, null);
         }
 
@@ -35,40 +36,39 @@
         // undecoded url and each name and value is decoded on its own; values keep their case.
         String originalUrl = EncodeUtils.urlDecode(url).toLowerCase();
 
-        if (originalUrl.contains(BaseSDK.getInstance().getBaseUrl())&&
-                originalUrl.startsWith(BaseSDK.getInstance().getBaseUrl())){
-            originalUrl = originalUrl.replace(BaseSDK.getInstance().getBaseUrl(),"");
+        String baseUrl = BaseSDK.getInstance().getBaseUrl();
+        if (originalUrl.startsWith(baseUrl)){
+            originalUrl = originalUrl.replace(baseUrl,"");
         }
 
-        String mainUrl = "";
-        HashMap<String, String> paramsMap = null;
-
-        // Only the text between the first and second '?' is parsed as parameters. Anything after a
-        // second '?' is dropped.
-        String[] url1 = originalUrl.split("\\?");
-        if (url1.length>0){
-            mainUrl = url1[0];
-        }
+        String[] urlParts = originalUrl.split("\\?");
+        String mainUrl = urlParts.length>0 ? urlParts[0] : "";
         if (TextUtils.isEmpty(mainUrl)){
             return new CheckUrlData(url, originalUrl, null, null);
         }
 
-        String[] rawUrl = url.split("\\?");
-        if (rawUrl.length>1){
-            String nameValuePairs = rawUrl[1];
-            paramsMap = new HashMap<>();
-            String[] arrParams = nameValuePairs.split("&");
-            for (int i = 0; i < arrParams.length; i++) {
-                // Pairs without a value are skipped. "a=b=c" keeps "b=c". For a repeated key, the
-                // last value wins.
-                String[] arrSplit = arrParams[i].split("=", 2);
-                if (arrSplit.length>1){
-                    paramsMap.put(EncodeUtils.urlDecode(arrSplit[0]).toLowerCase(), EncodeUtils.urlDecode(arrSplit[1]));
-                }
+        return new CheckUrlData(url,originalUrl,mainUrl,parseParams(url));
+    }
+
+    /**
+     * Parses the parameters of the undecoded url. Returns null when there is no parameter part.
+     */
+    private static HashMap<String, String> parseParams(String url) {
+        // Only the text between the first and second '?' is parsed as parameters. Anything after a
+        // second '?' is dropped.
+        String[] urlParts = url.split("\\?");
+        if (urlParts.length<2){
+            return null;
+        }
+        HashMap<String, String> paramsMap = new HashMap<>();
+        for (String param : urlParts[1].split("&")) {
+            // Pairs without a value are skipped. "a=b=c" keeps "b=c". For a repeated key, the
+            // last value wins.
+            String[] arrSplit = param.split("=", 2);
+            if (arrSplit.length>1){
+                paramsMap.put(EncodeUtils.urlDecode(arrSplit[0]).toLowerCase(), EncodeUtils.urlDecode(arrSplit[1]));
             }
-            return new CheckUrlData(url,originalUrl,mainUrl,paramsMap);
         }
-        return new CheckUrlData(url,originalUrl,mainUrl,null);
-
+        return paramsMap;
     }
 }
